The save/load round-trip test only ever stores one classifier, in slot 3, and only checks that slot 0 is empty. A loader that mixed up slots, filled the wrong ones, or dropped the first or last entry would still pass. addClassifier is also only checked for its return codes, not for whether a rejected call leaves the array untouched or whether a valid call at the last index really stores anything. The tests should cover a model holding two different classifiers at both ends of the array, check every empty slot, and check the array contents around addClassifier calls.

The test class trains one LinearRegression on ten exact points of y = 3x + 1 and puts it into slot 3 of a five-slot SEPS_model. It saves that model through NEW_saveSEPS_Model and NEW_saveSEPS_Model2 and loads it back through the matching loaders. porovnaj then checks the name, the evaluation text, both catalogues and the array length. It also checks that modely[0] is null and that modely[3] predicts data.get(4) like the original. The classifier alone also goes through FVE_train serialization. addClassifierKody checks the codes -2, -3 and -4 and a 0 for slot 4.

The weakness is that the round trip is only ever exercised with a single classifier in a middle slot. porovnaj asserts nothing about slots 1, 2 and 4. A loader that wrongly filled one of them would still pass, as would one that copied the slot 3 classifier into other positions. Since only one classifier is stored, nothing can show whether the slots keep their own contents. If a format wrote the entries in a different order, or lost the first or last one, these tests could not tell. The boundary slots 0 and n-1 are where an off-by-one in the writer or reader would hit, and neither is ever filled before saving.

I want a second classifier whose predictions clearly differ from the first. I train it in natrenuj on the same header with y = 5 - 2x. I use the Instances copy constructor with a capacity, which copies the attributes and the class index. Building the data set by hand a second time would only repeat lines. For data.get(4), where x is 4, the first regression gives 13 and the second gives -3. If a loader swapped slots 0 and 4, the comparison would be off by 16, far beyond the 1e-9 tolerance. The new test also asserts up front that the two regressions disagree on that instance, with a 1e-3 margin. That way the slot check cannot silently become meaningless.

The new model puts the first regression in slot 0 and the second in slot 4, leaving 1 to 3 empty. It gets its own builder, modelDva, because model() is tied to slot 3 and its doc says each save gets a fresh instance. I keep that rule: each of the two formats receives its own freshly built model. The builder sets the same evaluation text and catalogues as model(). A saver that depends on those fields then behaves as it does in the existing test, and only the slot layout changes. Its comparison helper, porovnajDva, checks the name, the length, that slots 1 to 3 are null, and that slots 0 and 4 predict like cls and cls2 respectively. The metadata strings are already covered by porovnaj, so I do not repeat every one of them. The files are d.model and e.model in the existing modely directory, so they do not clash with a, b and c.

porovnaj itself gets sharper too. Instead of checking slot 0 only, it loops over every slot except 3 and asserts null, naming the slot in the message. Today a loaded model with something in slot 1 passes. After the change it fails with "slot 1". For the current model all four other slots are null, so a correct loader still passes. I update the method's doc comment, which currently speaks of "the empty slot 0".

In addClassifierKody, the comment says the method returns codes, but nothing shows the rejected calls are side-effect free. I add a check after the three failing calls that all five slots are still null. A guard that wrote first and validated afterwards would be caught there. After the valid call at slot 4, I check that modely[4] predicts data.get(2) like cls, which for x = 2 is 7. I compare predictions rather than asserting the same reference. addClassifier might legitimately store a copy, and the test should not pin that down. classifyInstance throws Exception, so the method signature gains throws Exception, like the other test.

I considered a third save of a full model with all five slots filled. It would add little over the two ends plus the middle already covered, and it needs more classifiers to tell apart. I also considered testing that addClassifier overwrites an occupied slot. Nothing in this class says whether overwriting is allowed or reported, so a test there would be a guess at behaviour rather than a check of it. I leave it out.

The file's header comment describes what the class does, so it has to mention the second regression, the ends of the array, and the fact that failed addClassifier calls must not touch any slot. Otherwise it would describe only half of the tests.

Nothing outside the test changes. All calls used — the constructor, addClassifier, the two setters, the save and load pairs, classifyInstance — are already used in this class the same way. Apart from the SEPS_model and weka calls, the only new call is JUnit's assertNotEquals with a delta, which the static Assertions import already brings in. The new test pins that both formats keep each classifier in its own slot, including the first and the last. The sharpened existing checks pin that empty slots stay empty through a round trip and through rejected additions.

@@ -1,8 +1,10 @@
 /*
  * Fits a linear regression once on ten exact points of y = 3x + 1 and stores it in slot 3 of a
- * five-slot SEPS_model with metadata and catalogues. The model is round-tripped through both
- * save/load pairs, and the classifier alone through plain serialization. Each copy must predict
- * like the original, and addClassifier must return its codes for bad arguments.
+ * five-slot SEPS_model with metadata and catalogues. A second regression on y = 5 - 2x shares the
+ * first and last slots of another model with the first one. The models are round-tripped through
+ * both save/load pairs, and the classifier alone through plain serialization. Each copy must
+ * predict like the original, each slot must keep its own classifier while empty slots stay empty,
+ * and addClassifier must return its codes for bad arguments without touching any slot.
  */
 package fve;
 
@@ -26,6 +28,7 @@
 
     static Instances data;
     static Classifier cls;
+    static Classifier cls2;
 
     @BeforeAll
     static void natrenuj() throws Exception {
@@ -38,6 +41,10 @@
         for (int k = 0; k < 10; k++) data.add(new DenseInstance(1.0, new double[] {k, 3 * k + 1}));
         cls = new LinearRegression();
         cls.buildClassifier(data);
+        Instances data2 = new Instances(data, 10);
+        for (int k = 0; k < 10; k++) data2.add(new DenseInstance(1.0, new double[] {k, 5 - 2 * k}));
+        cls2 = new LinearRegression();
+        cls2.buildClassifier(data2);
     }
 
     /**
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Compares the metadata, the empty slot 0 and one prediction of slot 3 against the original
+     * Compares the metadata, every empty slot and one prediction of slot 3 against the original
      * classifier.
      */
     static void porovnaj(SEPS_model m) throws Exception {
@@ -63,7 +70,9 @@
         assertEquals("riadok,Date\n", m.cis_inst_vykon2);
         assertEquals("Loc01,x,S1\n", m.cis_lokalit);
         assertEquals(5, m.modely.length);
-        assertNull(m.modely[0]);
+        for (int s = 0; s < m.modely.length; s++) {
+            if (s != 3) assertNull(m.modely[s], "slot " + s);
+        }
         Instance i = data.get(4);
         assertEquals(cls.classifyInstance(i), m.modely[3].classifyInstance(i), 1e-9);
     }
@@ -81,14 +90,57 @@
         assertEquals(cls.classifyInstance(data.get(7)), c.classifyInstance(data.get(7)), 1e-9);
     }
 
+    /**
+     * Builds a model with the first regression in slot 0 and the second in slot 4, the two ends
+     * of the array, leaving slots 1 to 3 empty.
+     */
+    static SEPS_model modelDva() {
+        SEPS_model m = new SEPS_model(5, "Dva modely");
+        m.evaluation = "hodnotenie";
+        m.set_cis_inst_vykon("riadok,Date\n");
+        m.set_cis_lokalit("Loc01,x,S1\n");
+        assertEquals(0, m.addClassifier(cls, 0));
+        assertEquals(0, m.addClassifier(cls2, 4));
+        return m;
+    }
+
+    /**
+     * Checks that a loaded copy keeps each classifier in its own slot: slot 0 predicts like the
+     * first regression, slot 4 like the second, and the slots in between stay empty.
+     */
+    static void porovnajDva(SEPS_model m) throws Exception {
+        assertNotNull(m);
+        assertEquals("Dva modely", m.name);
+        assertEquals(5, m.modely.length);
+        for (int s = 1; s < 4; s++) assertNull(m.modely[s], "slot " + s);
+        Instance i = data.get(4);
+        assertEquals(cls.classifyInstance(i), m.modely[0].classifyInstance(i), 1e-9);
+        assertEquals(cls2.classifyInstance(i), m.modely[4].classifyInstance(i), 1e-9);
+    }
+
     @Test
-    void addClassifierKody() {
+    void viacModelov() throws Exception {
+        // The two regressions must disagree, otherwise a swapped slot would go unnoticed.
+        Instance i = data.get(4);
+        assertNotEquals(cls.classifyInstance(i), cls2.classifyInstance(i), 1e-3);
+
+        assertEquals(0, SEPS_model.NEW_saveSEPS_Model(modelDva(), "modely/d.model"));
+        porovnajDva(SEPS_model.NEW_loadSEPS_Model("modely/d.model"));
+
+        assertEquals(0, SEPS_model.NEW_saveSEPS_Model2(modelDva(), "modely/e.model"));
+        porovnajDva(SEPS_model.NEW_loadSEPS_Model2("modely/e.model"));
+    }
+
+    @Test
+    void addClassifierKody() throws Exception {
         SEPS_model m = new SEPS_model(5, "m");
         // Returns -2 for a null classifier, -3 for a negative slot and -4 for a slot equal to the
-        // length (5); 4 is the last valid slot.
+        // length (5); 4 is the last valid slot. None of the rejected calls may fill a slot.
         assertEquals(-2, m.addClassifier(null, 1));
         assertEquals(-3, m.addClassifier(cls, -1));
         assertEquals(-4, m.addClassifier(cls, 5));
+        for (int s = 0; s < m.modely.length; s++) assertNull(m.modely[s], "slot " + s);
         assertEquals(0, m.addClassifier(cls, 4));
+        assertEquals(cls.classifyInstance(data.get(2)), m.modely[4].classifyInstance(data.get(2)), 1e-9);
     }
 }
